Finishing a toolbar tool crashes the editor whenever the active tool id has no entry in the feature name table. Accepting or backing out of a newly added tool throws a RuntimeException instead of returning to the app level. Callers should be able to supply a fallback feature name. The transition would then still happen, with the toolbar reset and the fallback passed on as the description. Callers that supply nothing should keep today's behaviour, so existing call sites and the existing static lookup stay exactly as they are.

Today the second edit in apply reads the active item id. When it is non-null, it calls resources.getString(getFeatureStringRes(selectedId)). getFeatureStringRes looks the id up in featureStringIds with a null default and throws a RuntimeException naming the id when nothing is found. The table is a hand-maintained ImmutableMap of ten ids. Any tool whose id is missing from it cannot be accepted or rejected without an exception escaping the edit function. The inline comment in apply already points at this. The cause is structural: the name lookup is the only thing in that edit that can fail, and it has no way to degrade.

I don't want to change getFeatureStringRes itself. It is public and static, and its contract is to return a string resource id or throw. There is no resource id to hand back for an unknown feature, and returning 0 or some sentinel would push the problem onto every other caller. What the transition really needs is a display string. So I add an instance method, getFeatureDescription. It returns the localized name when the id is in the table, and a caller-supplied fallback string when the id is missing and a fallback exists. Otherwise it delegates to getFeatureStringRes so the same exception with the same message is raised.

The fallback comes in through the constructor as a new nullable field, unknownFeatureDescription, together with a four-argument constructor. The existing three-argument constructor delegates with null. That is why this is an opt-in option and not a silent behaviour change. EditViewModel and ToolbarBackAction, the latter constructing with (false, context, analytics), keep compiling and keep the throwing behaviour. I considered falling back to the raw id text instead. That would show an untranslated internal id to users and would change the exception behaviour for everyone, so a caller-chosen string is better. Because it is caller-chosen, the caller can also pass a localized generic label.

In getFeatureDescription I test featureStringIds.containsKey(featureId) and not the result of getOrDefault. That keeps the lookup for known ids in one place, the existing getFeatureStringRes call. ImmutableMap.containsKey on a null key returns false rather than throwing. In practice apply only calls this after its own null check on selectedId, so the id is never null there.

Take two inputs. With the active id "sparkles", the current code and the new code both resolve R.string.toolbar_item_sparkle, pass that text to switchToAppLevel and reset the toolbar state. With the active id "stickers" on an action built with the old constructor, the current lines throw "no description for featureId : stickers " and the new lines throw the identical exception via the delegation. If the action is built with the fallback "Tool", the new lines call switchToAppLevel(accepted, "Tool") and return the edit state with toolbarState().reset() applied instead of throwing.

A few edges need care. The first edit, ensureLooksFeature, still runs before the second and is untouched. So an unknown id that is accepted still goes through the look stability check, as before. The check ordering in the second edit stays too: a null active id still returns EditStateChange.empty().getNextState() before any name lookup. The fallback is used only for ids missing from the table, never to override a known feature's name. The analytics call at the top of apply is unaffected.

Comments have to follow the code. The file header says the second edit passes the feature's localized name to switchToAppLevel, which is no longer always true, so it needs to mention the fallback. The comment above the lookup in apply says getFeatureStringRes throws for a missing id, and that needs rewording to describe the fallback-or-throw behaviour. The javadoc on featureStringIds speaks only of getFeatureStringRes, which still throws, so it stays accurate. The new field and constructor need the androidx Nullable annotation, which means one extra import beside the existing NonNull.

A test should pin down three cases for getFeatureDescription and apply. A known id with a fallback set still yields the table's string, not the fallback. An unknown id with no fallback throws a RuntimeException whose message names the id. An unknown id with a fallback reaches switchToAppLevel with exactly that string and leaves the toolbar state reset. It is also worth asserting that the three-argument constructor leaves unknownFeatureDescription null.

@@ -2,8 +2,9 @@
  * Ends the active toolbar feature as accepted or rejected. apply logs the outcome, then runs two
  * edits in order. The first may drop the selected look when accepting a feature other than looks
  * or crop has left the session no longer matching that look. The second passes the feature's
- * localized name to switchToAppLevel and resets the toolbar. Both edits read the active item id
- * first and return early when no tool is entered.
+ * localized name, or the configured fallback for an id missing from the name table, to
+ * switchToAppLevel and resets the toolbar. Both edits read the active item id first and return
+ * early when no tool is entered.
  */
 package com.dravelin.quickshot.state_manager.actions;
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.google.common.collect.ImmutableMap;
@@ -51,15 +53,29 @@
 	public final Context context;
 	public final AnalyticsEventManager analytics;
 	public final Resources resources;
+	/**
+	 * Used as the feature name for an active id missing from featureStringIds. When null, such an
+	 * id makes apply throw, as getFeatureStringRes does.
+	 */
+	@Nullable
+	public final String unknownFeatureDescription;
 
 
 	public FeatureAcceptedOrRejectedAction(boolean accepted, Context context,
 										   AnalyticsEventManager analytics)
+	{
+		this(accepted, context, analytics, null);
+	}
+
+	public FeatureAcceptedOrRejectedAction(boolean accepted, Context context,
+										   AnalyticsEventManager analytics,
+										   @Nullable String unknownFeatureDescription)
 	{
 		this.accepted = accepted;
 		this.context = context;
 		this.resources = context.getResources();
 		this.analytics = analytics;
+		this.unknownFeatureDescription = unknownFeatureDescription;
 	}
 
 	@StringRes
@@ -74,6 +90,20 @@
 			throw new RuntimeException(error);
 		}
 		return stringResId;
+	}
+
+	/**
+	 * Returns the localized name of the given feature. For an id missing from featureStringIds,
+	 * returns unknownFeatureDescription when one was given, and otherwise throws like
+	 * getFeatureStringRes.
+	 */
+	public final String getFeatureDescription(String featureId)
+	{
+		if (!featureStringIds.containsKey(featureId) && unknownFeatureDescription != null)
+		{
+			return unknownFeatureDescription;
+		}
+		return resources.getString(getFeatureStringRes(featureId));
 	}
 
 	/**
@@ -125,8 +155,9 @@
 				return EditStateChange.empty().getNextState();
 			}
 
-			// getFeatureStringRes throws here if the active id has no entry in featureStringIds.
-			String featureDescription = resources.getString(getFeatureStringRes(selectedId));
+			// An active id with no entry in featureStringIds falls back to
+			// unknownFeatureDescription, or throws here when none was given.
+			String featureDescription = getFeatureDescription(selectedId);
 			// switchToAppLevel is called from inside the edit function, before the reset toolbar
 			// state is returned.
 			stateManager.switchToAppLevel(accepted, featureDescription);
